The guided tour sometimes puts its card on top of the element it is meant to point at. Today the card goes above or below the highlighted area based only on whether the highlight's centre is in the lower or upper half of the screen. The system bar insets are ignored in that choice. With a tall bottom bar and a highlight just above the middle, the card is sent below where it cannot fit, and it is pushed back up over the highlight. The card should go on a side where it actually fits, so the step's target stays visible.

In the tour branch, cardY for a present spotlight is decided by one comparison. If f0.c_2.e(spotlight.a()) is greater than maxHeight / 2, the card is placed at spotlight.b - marginPx - cardHeight. Otherwise it starts at spotlight.d + marginPx. Only afterwards are the insets applied. The value then goes to i3.d_2.n with minY (topInset + marginPx) and with i3.d_2.k of maxHeight - bottomInset - marginPx - cardHeight and minY. That call probably keeps cardY inside the band between the bars. So the insets shape the final position, but they play no part in choosing the side.

The side choice assumes the free space is symmetric. Once the top and bottom insets differ, the half-screen test can pick a side where the card does not fit while the other side has room. The later range call then drags the card back across the highlight. Take maxHeight 800, topInset 24, bottomInset 150, marginPx 40 and a measured cardHeight of 250. Let a spotlight have b 360 and d 430, so its centre value is 395. That is not greater than 400, so today the card goes below at 470. The upper limit is 800 - 150 - 40 - 250 = 360, so the card ends at 360 and spans 360 to 610. It covers the whole highlighted band.

Under the new rule I work out the room on each side against the same limits the range call uses. spaceAbove is spotlight.b - marginPx - minY, and spaceBelow is maxBottom - (spotlight.d + marginPx), where maxBottom is maxHeight - bottomInset - marginPx. For the example, spaceAbove is 360 - 40 - 64 = 256 and spaceBelow is 610 - 470 = 140. Only the upper side can hold 250. The card therefore goes to 360 - 40 - 250 = 70, which lies within the range of 64 to 360. It spans 70 to 320 and stays clear of the highlight.

I keep the old centre test as the tie-breaker when both sides fit, so layouts that work today do not move. When neither side fits, I pick the side with more room, which keeps the unavoidable overlap as small as possible. When exactly one side fits, that side wins. I considered choosing purely by which side has more room. That would move cards that currently sit comfortably on the centre-chosen side. It would also be a wider behaviour change than the bug calls for.

The bounds move next to marginPx. minY is now computed there, together with a new maxBottom. Both the side choice and the range passed to i3.d_2.n then use identical numbers. The animatedY call uses maxBottom - cardHeight.e() in place of the spelled-out expression. That sum is the same, so the clamp range does not change. The no-spotlight path still centres with (maxHeight - cardHeight.e()) / 2, exactly as before.

Before the card has been measured, cardHeight holds 0. Both fit checks then compare room against 0, so in the ordinary case both sides fit and the centre test decides, exactly as today. The later pass with the real height may then switch sides. It animates there through the same m.g_2.b call, with 320 as the first argument of m.d_2.r. The comment on cardHeight about the zero-height pass stays accurate.

The comments around the placement need updating. The old example said a centre of 600 yields the above placement unconditionally, which is only true when the card fits there or fits on neither side and has more room above. I rewrite the explanatory comment to state the fit-based rule and the worked example. The comment describing the arguments of i3.d_2.n is reworded in terms of maxBottom.

A test should pin down the example above: insets 24 and 150, card 250, spotlight from 360 to 430, giving cardY 70 rather than 360. It should also check that a spotlight with plenty of room on both sides still follows the centre rule. In that case the below placement gives spotlight.d + marginPx when the centre is at or under half the height. A third case should check that with no room on either side, the larger gap is chosen.

@@ -280,6 +280,10 @@
                // density.R into marginPx for the position arithmetic.
                float margin = 20;
                float marginPx = density.R(margin);
+               // The card's top may not rise above minY and its bottom may not sink below
+               // maxBottom; both keep marginPx clear of the system bars.
+               float minY = topInset + marginPx;
+               float maxBottom = maxHeight - bottomInset - marginPx;
                composer.W(2116093248);
                Object heightState = composer.M();
                if (heightState == empty) {
@@ -292,17 +296,37 @@
 
                N.g0_2 cardHeight = (N.g0_2)heightState;
                composer.q(false);
-               // Centre the card without a target, else place it above or below the highlighted area.
-               float cardY = spotlight == null ? (maxHeight - cardHeight.e()) / 2.0F
-                       : f0.c_2.e(spotlight.a()) > maxHeight / 2.0F ? spotlight.b - marginPx - cardHeight.e() : spotlight.d + marginPx;
-               // minY is the top inset plus marginPx. For example, maxHeight 800 and cardHeight
-               // 200 with no spotlight give cardY = (800 - 200) / 2 = 300, while a spotlight whose
-               // centre y is 600 (more than 400) gives cardY = spotlight.b - marginPx - 200.
-               float minY = topInset + marginPx;
-               // cardY goes to i3.d_2.n with minY and with i3.d_2.k of maxHeight - bottomInset -
-               // marginPx - cardHeight and minY; the result becomes the target of m.g_2.b,
-               // labelled "tourCard", with 320 as the first argument of m.d_2.r.
-               V0_2 animatedY = m.g_2.b(i3.d_2.n(cardY, minY, i3.d_2.k(maxHeight - bottomInset - marginPx - cardHeight.e(), minY)), m.d_2.r(320, 0, null, 6), "tourCard", composer, 3120, 20);
+               // Centre the card without a target, else place it above or below the highlighted
+               // area. The side is the one where the card fits between the spotlight and the
+               // inset bounds; when both sides fit the spotlight's centre decides as before, and
+               // when neither fits the side with more room wins.
+               float cardY;
+               if (spotlight == null) {
+                  cardY = (maxHeight - cardHeight.e()) / 2.0F;
+               } else {
+                  float spaceAbove = spotlight.b - marginPx - minY;
+                  float spaceBelow = maxBottom - (spotlight.d + marginPx);
+                  boolean fitsAbove = spaceAbove >= cardHeight.e();
+                  boolean fitsBelow = spaceBelow >= cardHeight.e();
+                  boolean placeAbove;
+                  if (fitsAbove != fitsBelow) {
+                     placeAbove = fitsAbove;
+                  } else if (fitsAbove) {
+                     placeAbove = f0.c_2.e(spotlight.a()) > maxHeight / 2.0F;
+                  } else {
+                     placeAbove = spaceAbove > spaceBelow;
+                  }
+
+                  cardY = placeAbove ? spotlight.b - marginPx - cardHeight.e() : spotlight.d + marginPx;
+               }
+
+               // For example, maxHeight 800 and cardHeight 200 with no spotlight give cardY =
+               // (800 - 200) / 2 = 300. With insets 24 and 150, marginPx 40, cardHeight 250 and a
+               // spotlight from 360 to 430, only the upper side fits, so cardY = 360 - 40 - 250.
+               // cardY goes to i3.d_2.n with minY and with i3.d_2.k of maxBottom - cardHeight and
+               // minY; the result becomes the target of m.g_2.b, labelled "tourCard", with 320 as
+               // the first argument of m.d_2.r.
+               V0_2 animatedY = m.g_2.b(i3.d_2.n(cardY, minY, i3.d_2.k(maxBottom - cardHeight.e(), minY)), m.d_2.r(320, 0, null, 6), "tourCard", composer, 3120, 20);
                // The step number comes from the stepIndex holder through e(), and the total from
                // the size of tourState.steps; both are passed to TourCard beside the step.
                int stepIndex = ((N.g0_2)this.$plannerModel).e();
